The food list for a subgroup or a search cuts the result off after 1000 entries. Everything behind that point cannot be reached at all, and nothing tells the user that the list is incomplete. A broad search or a sorted nutrient query can easily return more, so the foods the user is looking for may simply be missing.

The list should still open with the first 1000 foods in the same order as today. When the user scrolls to the end, the next 1000 should follow, until the whole result is shown. The action bar should show how many foods are listed out of how many were found. Tapping a row must still open exactly the food that row shows.

Right now `setNaerungItemListe` reads the whole result into `items`, using either the plain reader or the sorting reader. If there are more than 1000 entries, it replaces `items` with a copy of the first 1000 and builds the name list from that copy. The cut is final. The rest of the result is dropped before the adapter ever sees it, and the screen shows no count or hint. For 1500 results the user sees rows 0 to 999, and the last 500 foods are gone. The header comment and the class javadoc both describe this cap, so they have to be rewritten with the change.

The cap probably exists so the adapter is not loaded with a huge list in one go, and that concern is reasonable. The reader has already returned the full result into memory by the time the cap runs, though, so the cap saves nothing in the database. It only limits how many rows go into the adapter at once. I can keep that limit per step without throwing anything away.

So I keep the full reader result in a new field `alleItems` and turn `items` into the leading part of it that the list currently shows. I build the adapter once over an empty, mutable list of names and keep it in a field. A method `naechsteSeiteAnzeigen` then takes the next slice of `alleItems`, at most `SEITENGROESSE` entries (1000, the old cap). It appends that slice to `items`, appends the names to the adapter in the same order, and updates the action bar subtitle to "shown / total". I use `ArrayAdapter.addAll` for the append. It notifies the list by itself, and this activity already needs an API level with an action bar, so that method is available. The subtitle is numbers only on purpose. The app switches languages before `setContentView`, and a hard-coded sentence would break that. A new string resource would mean touching files outside this class.

The next block is triggered by an `AbsListView.OnScrollListener`. In `onScroll` I check three things: `totalItemCount > 0`, the last visible row has reached the end (`firstVisibleItem + visibleItemCount >= totalItemCount`), and `items.size() < alleItems.size()`. Only then do I append. `onScrollStateChanged` stays empty. I also considered a "more" footer row or a button. Either one would need a new layout or a footer view that adds a row position the click handler would have to skip. The scroll listener leaves the adapter positions exactly equal to the indices in `items`.

That equality is the property everything rests on. Each block is added to `items` and to the adapter in one call sequence, in the same order. Row n therefore always shows `items.get(n)`, and the click handler can stay as it is. Only its comment needs new wording, because it currently says that `namen` was built from `items`, and `namen` now exists only per block.

Now the edge cases. With an empty result, `von` and `bis` are both 0, nothing is appended, and the subtitle reads "0 / 0". The list is just as empty as today. For a result shorter than the screen, say 12 foods, the end condition is true right away. `items.size()` already equals `alleItems.size()`, though, so nothing more happens. The screen shows 12 rows as before, now with "12 / 12". For exactly 1000 results one block covers everything, and scrolling to the end triggers nothing.

For 1500 results the list opens with rows 0 to 999 and "1000 / 1500". Scrolling to the bottom appends rows 1000 to 1499, and the subtitle becomes "1500 / 1500". A tap on row 1200 now sends the food at index 1200 of the reader result. Under the current code that food cannot be shown at all.

`setOnScrollListener` reports the current state as soon as it is set, and `onScroll` fires repeatedly during a fling. I register the listener after the first block is in the adapter, and the `items.size() < alleItems.size()` guard keeps it from appending past the end. After an append `totalItemCount` grows, so the same scroll position does not trigger a second block unless the user really reaches the new end. If the list has not been laid out yet, `visibleItemCount` is 0, and the end condition is false for any non-empty first block.

Because `naechsteSeiteAnzeigen` calls `getActionBar()` for the subtitle, the action bar has to exist. `setMyActionbar` runs before `setNaerungItemListe` in `onCreate`, so the title and the up arrow are set first and the subtitle comes after. The slice is taken with `subList` only to loop over it and copy it into `items`. `items` stays a list of its own, and nothing keeps a view into `alleItems`. I also need imports for `AbsListView` and `java.util.List`.

The callers are the group screen, which starts this screen with its bundle, and the search screen, which starts it by class name. Neither passes anything new and neither gets anything different. The extras "PRO_Version" and "BlsMealErnaerung" sent to the values screen stay the same, and so does the reader order. After a rotation the activity is created again and starts at the first block, the same as today when it rebuilds the capped list.

A test should pin down four things. A result of more than 1000 entries first shows 1000 rows. Scrolling to the end grows it to the full count. The subtitle text matches "shown / total" at each step. Clicking a row past index 999 sends the same `BlsMealErnaerung` that the row displays. A small result should show all rows with an equal count and no extra append.

@@ -1,7 +1,8 @@
 /*
  * Reads the request from the extras and chooses between the plain reader and the sorting reader of
- * SQLiteDBInspektor. It then caps the result and shows only the names. The capped list stays in
- * items, so a tap at position n sends the same BlsMealErnaerung that row n shows to
+ * SQLiteDBInspektor. It keeps the full result and shows only the names, in blocks of 1000; the next
+ * block is appended when the list is scrolled to its end. The shown part stays in items, so a tap
+ * at position n sends the same BlsMealErnaerung that row n shows to
  * Meal_Activity_Naerwerte, together with the received PRO_Version.
  */
 package com.brametro.ernaerunginspektor;
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The foods of a subgroup or of a search request (InspektorNaerwertenSort under the key
- * "InspektorGetNaerwerten"), at most 1000; a tap opens the food's nutrient values.
+ * "InspektorGetNaerwerten"), shown 1000 at a time with "shown / total" in the action bar subtitle;
+ * a tap opens the food's nutrient values.
  */
 public class Meal_Activity_NaerungItem extends Activity {
 
@@ -29,8 +33,20 @@
 	 * Passed on unchanged to the values screen; Bundle.getInt gives 0 when the key is absent.
 	 */
 	int pro_version = 0;
+	/**
+	 * Number of foods appended to the list per step.
+	 */
+	private static final int SEITENGROESSE = 1000;
 	private InspektorNaerwertenSort ign;
+	/**
+	 * The full result of the reader, in reader order.
+	 */
+	private ArrayList<BlsMealErnaerung> alleItems;
+	/**
+	 * The leading part of alleItems that the list currently shows.
+	 */
 	private ArrayList<BlsMealErnaerung> items;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +69,64 @@
 		if (ign.naerwertefrage.isEmpty() && ign.sortnaerwerte.length() == 0) {
 			// The third argument stays empty; FoodListTest expects names that start with the
 			// search text to come before names that hold it elsewhere.
-			items = dbi.getBlsMealErnaerungItems(ign.searchnaerwertetext, ign.groupnaerwertetext, "");
+			alleItems = dbi.getBlsMealErnaerungItems(ign.searchnaerwertetext, ign.groupnaerwertetext, "");
 		} else {
-			items = dbi.getBlsMealErnaerungSortItems(ign);
+			alleItems = dbi.getBlsMealErnaerungSortItems(ign);
 		}
 		dbi.closemydb();
-		// Keeps the first 1000 in reader order, e.g. 1500 results show rows 0 to 999; copying the
-		// subList gives a list of its own, separate from the full result.
-		if (items.size() > 1000) {
-			items = new ArrayList<BlsMealErnaerung>(items.subList(0, 1000));
-		}
+		// Shows the result in blocks of SEITENGROESSE in reader order, e.g. 1500 results show rows
+		// 0 to 999 first and rows 1000 to 1499 once the list is scrolled to its end.
+		items = new ArrayList<BlsMealErnaerung>();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListView lv = findViewById(R.id.naerungitemlistView1);
+		lv.setAdapter(adapter);
+		naechsteSeiteAnzeigen();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		ArrayList<String> namen = new ArrayList<String>();
-		for (BlsMealErnaerung bme : items) {
-			namen.add(bme.getErnaerungsname());
-		}
-		ListView lv = findViewById(R.id.naerungitemlistView1);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namen));
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& items.size() < alleItems.size()) {
+					naechsteSeiteAnzeigen();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putInt("PRO_Version", pro_version);
-				// position indexes items directly because namen was built from items in the same
-				// order.
+				// position indexes items directly because every block is appended to items and to
+				// the adapter in the same order.
 				b.putSerializable("BlsMealErnaerung", items.get(position));
 				intent.putExtras(b);
 				intent.setClassName(getPackageName(), getPackageName() + "." + "Meal_Activity_Naerwerte");
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Appends the next block of at most SEITENGROESSE foods from alleItems to items and to the list,
+	 * and shows "shown / total" as the action bar subtitle.
+	 */
+	private void naechsteSeiteAnzeigen() {
+		int von = items.size();
+		int bis = Math.min(von + SEITENGROESSE, alleItems.size());
+		if (von < bis) {
+			List<BlsMealErnaerung> seite = alleItems.subList(von, bis);
+			ArrayList<String> namen = new ArrayList<String>();
+			for (BlsMealErnaerung bme : seite) {
+				namen.add(bme.getErnaerungsname());
+			}
+			items.addAll(seite);
+			adapter.addAll(namen);
+		}
+		getActionBar().setSubtitle(items.size() + " / " + alleItems.size());
 	}
 
 	private void setMyActionbar() {
